The avatar in a partner row can be tapped, but nothing tells the user so. It looks the same while a finger is on it, and a screen reader has no label to speak for it. Give it a visible pressed look whenever a tap will actually do something, and a spoken description that says whose avatar it is.

The avatar is built as a plain CircleImageView, given the default picture and placed in the frame at 40 by 40. Nothing there reacts to being pressed, and binding a partner only loads the picture into it. TeamPartnerFatherAdapter registers an AvatarClickListener on the row, so the avatar serves as a control, yet neither eye nor ear gets any sign of that. An image has no text of its own, so without a content description a screen reader can only announce an unnamed item.

For the pressed look I override drawableStateChanged on the avatar and set its alpha there. A touch listener that dims on the down event is the obvious alternative, but it would also flash whenever a finger lands on the avatar to start a scroll, and it would need its own handling of cancelled gestures. The framework's pressed state already accounts for both, so following it is simpler. A ripple or a foreground drawable would depend on the platform level, and a square overlay would suit a round picture badly. Alpha works on whatever picture is loaded, the default one included.

The fade must not promise an action that does not exist, so it depends on mAvatarClickListener being set as well as on isPressed. With a listener registered, pressing takes the alpha from 1.0 to 0.6 and letting go brings it back to 1.0; today it stays at full strength throughout. With no listener it stays at 1.0 even while pressed. The listener is read at each state change, so one registered after construction counts from the next press, and a row reused after a cancelled press is already back at full strength.

The label has to follow the partner, because rows in an adapter are probably recycled and a description set once at construction would go stale. I therefore set it on every bind, right after the image load is started, and build it from the text in the name column. Reading the TextView rather than the model means a missing name arrives as empty text, never as the word null. For a partner called 李明 the avatar has no description today and will get 李明的头像; for an empty name it gets just 头像. Because both branches set a value, a nameless partner cannot inherit the label of the one before. The wording is written inline in Chinese, which matches the comments around it; moving it to a string resource would be a separate step if the app is ever translated.

A test should bind a named partner and then a nameless one to the same row and check both descriptions. It should also toggle the avatar's pressed state with and without a listener and check the alpha each time, including the return to 1.0. The image request itself is the same call as before, so picture loading needs no new coverage.

@@ -74,7 +74,17 @@
             }
             {
                 //头像
-                avatar = new CircleImageView(context);
+                // Fades while pressed, to show that the tap is being taken. Following the pressed
+                // state rather than raw touches keeps it from flashing when the list is scrolled.
+                avatar = new CircleImageView(context) {
+                    @Override
+                    protected void drawableStateChanged() {
+                        super.drawableStateChanged();
+                        // With no listener a tap does nothing, so the avatar must not react.
+                        boolean showPressed = isPressed() && mAvatarClickListener != null;
+                        setAlpha(showPressed ? 0.6f : 1.0f);
+                    }
+                };
                 // Shown until the Glide load in setData replaces it.
                 avatar.setImageResource(R.mipmap.default_avatar);
                 frameLayout.addView(avatar, LayoutHelper.createFrame(40, 40, Gravity.CENTER_VERTICAL));
@@ -121,5 +131,20 @@
         // dontAnimate tells Glide to show the loaded image at once, without its default
         // transition.
         ApplicationLoader.glideRequestManager.load(list.getUserImg()).dontAnimate().into(avatar);
+        describeAvatar();
+    }
+
+    /**
+     * Gives screen readers a label for the avatar, which can be tapped but has no text of its own.
+     * It is built from the name column, so that column must be filled first.
+     */
+    private void describeAvatar() {
+        CharSequence userName = name.getText();
+        if (userName.length() == 0) {
+            // Also replaces the label of the partner this row showed before.
+            avatar.setContentDescription("头像");
+        } else {
+            avatar.setContentDescription(userName + "的头像");
+        }
     }
 }
